When a Geospatial PDF does not show up on the map, the format gives no clue why. A model it turns down gets a silent false, whether the model is null, has no descriptor or carries a slightly different type name. A layer that fails to build throws an exception that does not say which model was involved. Please make both cases traceable in the log: rejections as detail that is off by default, build failures as a warning naming the model. Which models are accepted, the layers built and the exceptions callers receive must stay as they are.

The format makes two decisions that matter when someone asks why their PDF is missing, and it explains neither. canHandleModel folds three different conditions into one boolean: the model is non-null, its descriptor is non-null, and the type name equals "Geospatial PDF" exactly. Any of them failing gives the same false. createLayer then builds a styler and a raster layer in sequence, and if either step throws, the exception travels up with whatever text the library gave it, which need not mention the model.

The rejection case is the subtler one because the comparison is case-sensitive. A model whose source name is "map.pdf" and whose type name is "geospatial pdf" returns false today and leaves no trace, so it looks the same as a model that never reached the format. With the new lines it still returns false, but at FINE the log reads "Not handling model [map.pdf] of type [geospatial pdf], expected type name [Geospatial PDF]". Putting actual and expected names in brackets in one message makes a difference in case or a stray space visible. Relaxing the comparison would be a different change, since it would alter which models are accepted.

I choose FINE for rejections because turning a model down is normally not a fault. An application with several formats probably asks each of them about every model, so most rejections just mean the model belongs to another format, and a warning for each would bury the useful ones. The call may also be frequent, so I check isLoggable before composing the text; with FINE off, the only extra work is that check. I keep the boolean expression itself intact and store it in a local, so evaluation order and the null handling do not move.

A build failure is different: the model was handed over for a layer and none came out, so WARNING is right. I wrap both the styler creation and the builder chain in one try, because a failure in either ends the same way for the user. The catch logs the model together with the exception and rethrows the same instance. If the builder throws an IllegalArgumentException for "map.pdf", the caller gets that exception now and afterwards; the addition is a record starting "Could not create raster layer for model [map.pdf] of type [Geospatial PDF]" with the stack trace attached. Wrapping it in a new exception with a better message would change what callers catch, and returning null would hide the failure. A caller that logs too may report it twice, which I accept for the sake of the model's name. Errors such as running out of memory are not caught and pass through as before.

Both messages need to name the model, and both can meet awkward input, so the wording goes in one small private helper. It must not throw, or it would turn a false into an exception or mask the real failure. A null model becomes "null model", and a model without a descriptor is identified by its class name, the only thing left to go on. The source name is usually what a user recognises; it may contain a path, which is acceptable in an application log.

For the logger I use java.util.logging, which needs no dependency beyond the standard library. The logger carries the class name, so someone investigating can raise the level for this format alone. Whether the application routes that logger into its own log output still has to be checked.

An existing test already asserts that canHandleModel is false for a freshly constructed TLcd2DBoundsIndexedModel, which probably has no descriptor; it is worth running with FINE enabled so the helper is exercised. Further tests can attach a handler and pin down one FINE record for a null model and for the "geospatial pdf" spelling, and none for an exact match. For createLayer, a model that makes construction fail should yield one WARNING whose thrown value is the very exception the caller receives.

@@ -19,10 +19,15 @@
 import com.luciad.view.lightspeed.layer.raster.TLspRasterLayerBuilder;
 import com.luciad.view.lightspeed.style.styler.ILspCustomizableStyler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Styles and supports models of the Geospatial PDF format.
  */
 class GeospatialPDFFormat extends ALcyLspGeneralFormat {
+
+  private static final Logger LOGGER = Logger.getLogger(GeospatialPDFFormat.class.getName());
 
   GeospatialPDFFormat(ILcyLucyEnv aLucyEnv, String aLongPrefix, String aShortPrefix, ALcyProperties aProperties) {
     super(aLucyEnv, aLongPrefix, aShortPrefix, aProperties);
@@ -34,13 +39,18 @@
       public ILspLayer createLayer(ILcdModel aModel) {
         // Each layer gets its own body styler built from its model, wrapped in a StylerWrapper
         // before being set as the regular body styler.
-        ILspCustomizableStyler bodyStyler = RasterLayerStyles.createBodyStyler(aModel);
-        // Only the model and the regular body styler are set on the builder; no styler is given
-        // here for any other paint representation state.
-        return TLspRasterLayerBuilder.newBuilder()
-                                     .model(aModel)
-                                     .styler(TLspPaintRepresentationState.REGULAR_BODY, new StylerWrapper(bodyStyler))
-                                     .build();
+        try {
+          ILspCustomizableStyler bodyStyler = RasterLayerStyles.createBodyStyler(aModel);
+          // Only the model and the regular body styler are set on the builder; no styler is given
+          // here for any other paint representation state.
+          return TLspRasterLayerBuilder.newBuilder()
+                                       .model(aModel)
+                                       .styler(TLspPaintRepresentationState.REGULAR_BODY, new StylerWrapper(bodyStyler))
+                                       .build();
+        } catch (RuntimeException e) {
+          LOGGER.log(Level.WARNING, "Could not create raster layer for " + describeForLog(aModel), e);
+          throw e;
+        }
       }
 
       @Override
@@ -56,8 +66,24 @@
   public boolean canHandleModel(ILcdModel aModel) {
     // A null model or a null descriptor returns false instead of throwing. The name comparison is
     // exact and case-sensitive, so "geospatial pdf" is rejected.
-    return aModel != null
-           && aModel.getModelDescriptor() != null
-           && "Geospatial PDF".equals(aModel.getModelDescriptor().getTypeName());
+    boolean handled = aModel != null
+                      && aModel.getModelDescriptor() != null
+                      && "Geospatial PDF".equals(aModel.getModelDescriptor().getTypeName());
+    if (!handled && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Not handling " + describeForLog(aModel) + ", expected type name [Geospatial PDF]");
+    }
+    return handled;
+  }
+
+  // Names a model in log messages; accepts a null model and a model without a descriptor.
+  private static String describeForLog(ILcdModel aModel) {
+    if (aModel == null) {
+      return "null model";
+    }
+    if (aModel.getModelDescriptor() == null) {
+      return "model without descriptor (" + aModel.getClass().getName() + ")";
+    }
+    return "model [" + aModel.getModelDescriptor().getSourceName() + "]"
+           + " of type [" + aModel.getModelDescriptor().getTypeName() + "]";
   }
 }
